The settings-screen checks in the ControlsUtil tests are weaker than their comments claim. If a helper launches nothing, the start-for-result check fails with a bare NullPointerException instead of saying what was expected. A second or stray launch after the expected one goes unnoticed. The GPS and airplane-mode cases say a screen is opened "rather than" the state being switched, but they never check that the state stayed the same. The Bluetooth case promises that transitional states are left alone, yet it only tries TURNING_ON. These tests should fail clearly, and only when the behaviour they describe is broken.

The helper `assertStartedForResult` takes the next recorded start-for-result from the shadow activity. It reads `started.intent.getAction()` and `started.requestCode` straight away. When the helper under test launches nothing, `getNextStartedActivityForResult()` returns null, and the first dereference throws a NullPointerException. The failure then points at the helper line and names no action. The reader has to work out that "nothing was launched" is the real fault. That is the first weakness, and it sits in the one place every settings-screen check goes through.

The second weakness comes from the helper consuming a single entry and stopping. If `openGPSSettingsIntent` or `toggleAirplaneMode` launched the expected screen twice, or launched a second screen too, the extra entry would stay in the queue. No check would ever look at it. The doc comment already says "call it once for each launch you expect". Nothing enforces the other half of that contract, which is that there are no launches you did not expect. The test also never shows that the launch came from the call under test rather than from activity setup. If setup recorded the same action, the check would pass even if the helper did nothing.

The third weakness is in the comments of `gps` and `airplaneMode`. The GPS comment says the location settings screen is launched "rather than the provider being switched". The airplane comment says toggling opens the settings screen for result. Both tests check only the launched intent. If `openGPSSettingsIntent` also flipped the provider, or `toggleAirplaneMode` also wrote the setting, both tests would still pass. The "rather than" half of each claim has no check behind it.

The fourth weakness is in `bluetoothTogglesOnlySettledStates`. Its doc comment says only the settled ON and OFF states are flipped, and that transitional states read as off and are left unchanged. The body tries only STATE_TURNING_ON. STATE_TURNING_OFF is the other transitional state. A toggle that treats "anything but OFF" as on would call disable on it and move the adapter, and the current test would not notice.

For the helper, I make every failure say what went wrong. First it asserts that the recorded entry is not null, with a message naming the expected action. Then it asserts that the entry carries an intent. The action and request-code comparisons keep exactly the expected values they have now, `action` and 100, and only gain messages. I use JUnit's assertNotNull, which means one new static import. The file already uses `org.junit.Assert` for its other assertions, so this keeps the same style. I considered `assertNotNull` on `started.intent` alone, but the null entry is the common case and deserves its own message.

For stray launches, I add a second private helper that reads the next start-for-result and fails if one is present. Its message names the extra intent. I write it with an explicit `fail` instead of `assertNull`, because the message needs to read the intent. `String.valueOf` on the intent keeps that message from throwing when the intent itself is null. Another option is to fold the "nothing more" check into `assertStartedForResult`. That would break the documented pattern of calling it once per expected launch, so a separate helper is cleaner.

Each launching test calls the new helper twice. The first call comes before the action, and proves the queue is empty, so the launch that follows must come from the helper under test. The second call comes after `assertStartedForResult`, and proves nothing else was launched. The first call cannot loosen anything. Under the present code, the first recorded entry already has to be the expected action, so the queue cannot hold anything else before the call except an entry with that same action.

In `gps`, after `openGPSSettingsIntent()`, I also assert that `IsGPSOn()` is still false. The provider was set to false just before, through `shadowOf(lm).setProviderEnabled`, so the expected reading is fixed by the test itself. In `airplaneMode`, after `toggleAirplaneMode()`, I assert that `isAirplaneModeOn()` is still false, matching the 0 written before the toggle. Both checks only pin down what the comments already claim, and I reword the comments a little so they say the state is left unchanged.

Consider a GPS helper that opens the settings screen once and leaves the provider alone. The present test passes, and the new one passes too. Now suppose it opens the screen and also turns the provider on. The present test passes, while the new one fails on `IsGPSOn()` being true. Suppose instead that `toggleAirplaneMode` launches nothing at all. The present test dies with a NullPointerException inside the helper. The new test fails with a message that names ACTION_AIRPLANE_MODE_SETTINGS.

For Bluetooth, I extend the test body from where it ends now, with the adapter in STATE_TURNING_ON. The test sets STATE_TURNING_OFF through `shadowOf(adapter).setState` and asserts `IsBluetoothOn()` is false. It toggles, then asserts the state is still STATE_TURNING_OFF. The earlier cases show that `IsBluetoothOn` follows the adapter's reported state. It turned false after `setState(STATE_TURNING_ON)` even though the adapter had been on, so it probably compares `getState()` with STATE_ON. If so, TURNING_OFF reads as off. Under the documented rule, the toggle must then ignore it. I update the doc comment so it names both transitional states.

I deliberately leave a few things alone. The `mobileData`, `screenLockTimeout` and `screenLevelIsAPercentRoundedToTens` tests make no settings-screen claims that need new checks. Guessing whether the data toggle launches anything would be a guess about code I am not changing. I also leave the airplane setting write as it is. The comment says `isAirplaneModeOn` reads those writes back, and switching tables could break a check that works now. No expected value changes anywhere: 100 stays the request code, and the actions and state constants stay the same.

Afterwards, a test run should pin down a few things. Each settings-screen helper launches exactly one intent, with the right action and request code 100. The launch is not already queued before the call. The underlying state reads the same afterwards. Both transitional Bluetooth states survive a toggle untouched. A broken helper should now fail with a sentence that says which of these went wrong.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,13 +39,30 @@
 
     /**
      * This takes the next recorded start-for-result and consumes it, so call it once for each
-     * launch you expect.
+     * launch you expect. When nothing was launched it fails with a message naming the expected
+     * action instead of a NullPointerException.
      */
     private void assertStartedForResult(String action)
     {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(100, started.requestCode);
+        assertNotNull("expected a start-for-result with action " + action + " but none was recorded", started);
+        assertNotNull("the start-for-result for " + action + " carried no intent", started.intent);
+        assertEquals("unexpected action for the started intent", action, started.intent.getAction());
+        assertEquals("unexpected request code for " + action, 100, started.requestCode);
+    }
+
+    /**
+     * Fails if any start-for-result is still recorded. Call it before a helper runs, to show the
+     * launch comes from that helper, and after the expected launches are consumed, so a duplicate
+     * or stray launch is caught.
+     */
+    private void assertNoMoreStartedForResult()
+    {
+        IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        if (extra != null)
+        {
+            fail("unexpected start-for-result with intent " + String.valueOf(extra.intent));
+        }
     }
 
     @Test
@@ -54,15 +73,18 @@
         assertTrue(ControlsUtil.IsGPSOn());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(ControlsUtil.IsGPSOn());
-        // With GPS off, the test expects the location settings screen to be launched rather than
-        // the provider being switched.
+        // With GPS off, the test expects the location settings screen to be launched exactly once
+        // rather than the provider being switched, so the provider still reads as off afterwards.
+        assertNoMoreStartedForResult();
         ControlsUtil.openGPSSettingsIntent();
         assertStartedForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        assertNoMoreStartedForResult();
+        assertFalse(ControlsUtil.IsGPSOn());
     }
 
     /**
-     * Only the settled ON and OFF states are flipped. A transitional state such as TURNING_ON
-     * reads as off and is left unchanged by a toggle.
+     * Only the settled ON and OFF states are flipped. The transitional states TURNING_ON and
+     * TURNING_OFF both read as off and are left unchanged by a toggle.
      */
     @Test
     public void bluetoothTogglesOnlySettledStates()
@@ -79,6 +101,10 @@
         assertFalse(ControlsUtil.IsBluetoothOn());
         ControlsUtil.toggleBluetooth();
         assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(ControlsUtil.IsBluetoothOn());
+        ControlsUtil.toggleBluetooth();
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, adapter.getState());
     }
 
     @Test
@@ -104,9 +130,12 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         assertFalse(ControlsUtil.isAirplaneModeOn());
         // With airplane mode off, toggling is expected to open the airplane mode settings screen
-        // for result.
+        // for result exactly once and to leave the setting itself unchanged.
+        assertNoMoreStartedForResult();
         ControlsUtil.toggleAirplaneMode();
         assertStartedForResult(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        assertNoMoreStartedForResult();
+        assertFalse(ControlsUtil.isAirplaneModeOn());
     }
 
     @Test
